The fifteen numbers this bean prints can only be had as a full run of lines on standard output. A caller who wants the seventh number, or positions 3 to 6, or the output on another stream, has to repeat the rule that so far stands only in comments. Let callers look up one number by its position, and get or print any consecutive run of positions, forwards or backwards, on a stream they choose. Positions outside 1 to 15 should be refused before anything is printed. The existing numbered methods must print what they print today.

The class has one piece of knowledge in it: the number at position k is k * 10000 + 7035, for k from 1 to 15. Today that rule lives only in comments. The code in method1 holds its results, written out as fifteen int literals, each printed straight after it is assigned. Nothing in the code can be asked for a number. It can only be told to print all of them.

That is the gap I want to close. A caller in the package who needs the number at position 7 has two choices with method1 as it stands: redirect System.out and parse the seventh line, or copy the formula out of the comment. The first is clumsy and touches a global stream, and the second puts the rule in yet another place. The same goes for a caller who wants only part of the sequence, or wants the lines in a file or a buffer.

So the rule has to become code. I put the step of 10000, the offset of 7035 and the two end positions into private constants, and build three public operations on them. valueAt answers for one position, valuesBetween returns a run as an array, and printBetween writes a run to a given PrintStream. Each one rests on the one before it, so the arithmetic stands in a single line.

I consider a constant array of the fifteen numbers instead, since method1 already spells them out. It would work, but it would still leave the rule in a comment and invite a typo in one element. The comments already explain every number by the formula, so the formula is the more natural source. It also spares me from handing out, or having to copy, a shared mutable array: each call to valuesBetween builds a fresh one.

method1 should go through the new path rather than keep its literals. Otherwise the formula would be a second description of the sequence that no existing entry point uses. Its body becomes one call to printBetween with the first and last positions and System.out. The remarks inside it about the formula and about int range move to the constants, where they now explain something.

I leave the literals in method2 and the later numbered methods as they are. Collapsing them is a separate clean-up that gives callers nothing new. While they remain, they are also a useful independent statement of the expected output: if someone mistypes the offset, method1 and method2 stop agreeing, and a test that compares the two notices at once.

Take position 7 as an example. Under the present lines the number 77035 exists only as the local value7 inside each numbered method, and it reaches the outside only as the seventh printed line. With the new code valueAt(7) computes 7 * 10000 + 7035 and returns 77035. For method1 itself, the loop starts at position 1 with 17035 and ends at position 15 with 157035, which are the first and last literals it prints now.

For a run, printBetween(3, 6, out) writes 37035, 47035, 57035 and 67035, one per line. Asking for (6, 3) writes the same four numbers from 67035 down to 37035. I prefer reading a reversed pair as a descending run to returning nothing. An empty result would hide a swapped argument, while a descending run is useful and easy to describe. Equal positions give exactly one number, because the length is the distance plus one.

Positions outside the sequence need a clear answer. Position 0 would yield 7035 by plain arithmetic and position 16 would yield 167035. Both look plausible and neither is ever printed by method1. I reject them with an IndexOutOfBoundsException whose message gives the position and the allowed bounds. It is a standard unchecked exception, and it says what happened without a new type.

The order of checks matters for runs. valuesBetween checks both ends before it computes the length, so an extreme argument cannot overflow the subtraction. printBetween obtains the complete array before it prints its first line. As a result printBetween(14, 16, out) throws and leaves the stream untouched, rather than writing 147035 and 157035 and then failing. A half-written run would be worse than none.

Output format stays the same for method1 because the loop still calls PrintStream.println(int), so the digits and line separators match. One fine point is that method1 now reads System.out once per call, whereas the present body reads it for every line. That differs only if some other thread swaps the stream halfway through a call, and then keeping all fifteen lines together is, if anything, the better behaviour.

Several comments become false and have to follow. The head of the file says that each of the eight public methods assigns fifteen locals and that no fields exist. There will be more public methods, and there will be fields, though only compile-time constants, so the claim that no mutable data is shared still holds. The comment on method4 says each method keeps its own literals, which no longer covers method1. The one on method2 explains the repeated names value1 to value15 by reference to method1, which no longer declares them.

Compatibility is otherwise simple. The numbered methods keep their names, their empty parameter lists and their void return type, and the constants need no constructor, so Spring can still create the bean in the same way. The class is package-private, so any users of the new operations probably sit in the same package, or receive the bean there by injection.

A test should pin down valueAt at both ends, 17035 and 157035, and its refusal of 0 and 16. It should check an ascending run, a descending run and a run of one position through valuesBetween. For printing, it should pass a PrintStream over a byte buffer and confirm that a run with one bad end throws and leaves the buffer empty. Finally, it should capture standard output for method1 and method2 and require the two to be equal, which ties the computed sequence to the literal one.

@@ -1,11 +1,15 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen local int values and prints each immediately, giving fifteen
- * lines per call in a fixed order and no return value. No fields exist, so nothing is shared
- * between methods or calls, and any call order gives the same output. Every method prints the same
- * sequence, where the value numbered k equals k * 10000 + 7035.
+ * numbered methods prints the same fifteen lines per call in a fixed order and returns nothing.
+ * The value numbered k equals k * 10000 + 7035, for k from 1 to 15. valueAt, valuesBetween and
+ * printBetween apply that rule to positions the caller picks; method1 prints through printBetween,
+ * while method2 to method8 spell the values out as literals. The only fields are compile-time
+ * constants, so no mutable data is shared between methods or calls, and any call order gives the
+ * same output.
  */
 package org.springframework.samples.petclinic.package68.package60;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,53 +20,30 @@
 @Component
 class DrillClass7035 {
 
-    /**
-     * Writes value1 to value15 in ascending order, one decimal number per line via
+    // The value at position k is k * STEP + OFFSET; with k = 1 this gives 17035.
+    private static final int STEP = 10000;
+
+    private static final int OFFSET = 7035;
+
+    // The largest value, 15 * 10000 + 7035 = 157035, stays well within int range, so the
+    // arithmetic needs no wider type. From position 10 the values grow to six digits, so the
+    // printed lines vary in width.
+    private static final int FIRST_POSITION = 1;
+
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Writes all fifteen values in ascending order, one decimal number per line via
      * PrintStream.println(int); the method reads no input and changes no state, so its only result
      * is the printed lines.
      */
     public void method1() {
-        // Values follow k * 10000 + 7035 for index k; with k = 1 this gives 17035.
-        int value1 = 17035;
-        System.out.println(value1);
-        int value2 = 27035;
-        System.out.println(value2);
-        int value3 = 37035;
-        System.out.println(value3);
-        int value4 = 47035;
-        System.out.println(value4);
-        int value5 = 57035;
-        System.out.println(value5);
-        int value6 = 67035;
-        System.out.println(value6);
-        int value7 = 77035;
-        System.out.println(value7);
-        int value8 = 87035;
-        System.out.println(value8);
-        // Last five-digit value: 9 * 10000 + 7035 = 97035.
-        int value9 = 97035;
-        System.out.println(value9);
-        // From index 10 the values grow to six digits, e.g. 10 * 10000 + 7035 = 107035, so the
-        // printed lines vary in width.
-        int value10 = 107035;
-        System.out.println(value10);
-        int value11 = 117035;
-        System.out.println(value11);
-        int value12 = 127035;
-        System.out.println(value12);
-        int value13 = 137035;
-        System.out.println(value13);
-        int value14 = 147035;
-        System.out.println(value14);
-        // The largest value, 15 * 10000 + 7035 = 157035, stays well within int range, so none of
-        // these literals needs a wider type.
-        int value15 = 157035;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1; each method's locals live only in its own scope,
-     * so repeating the names value1 to value15 is legal.
+        printBetween(FIRST_POSITION, LAST_POSITION, System.out);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from literals of its own; a method's locals
+     * live only in its own scope, so method2 to method8 can all use the names value1 to value15.
      */
     public void method2() {
         int value1 = 17035;
@@ -135,8 +116,9 @@
     }
 
     /**
-     * Repeats the same values; each method keeps its own literals, so a change here leaves the
-     * other seven methods' output unchanged.
+     * Repeats the same values; method2 to method8 each keep their own literals and method1 computes
+     * its values from the class constants, so a change here leaves the other seven methods' output
+     * unchanged.
      */
     public void method4() {
         int value1 = 17035;
@@ -317,4 +299,52 @@
         int value15 = 157035;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at the given position, counted from 1: valueAt(1) is 17035 and valueAt(15)
+     * is 157035. Any position outside 1 to 15 causes an IndexOutOfBoundsException.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the values from position first to position last, both included, in a new array. If
+     * first is greater than last the values come in descending order; if the two are equal the array
+     * holds one value. Any position outside 1 to 15 causes an IndexOutOfBoundsException.
+     */
+    public int[] valuesBetween(int first, int last) {
+        // Both ends are checked before the subtraction, so it cannot overflow.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        int[] values = new int[Math.abs(last - first) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i * direction);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values of valuesBetween(first, last) to the given stream, one decimal number per
+     * line. The positions are checked before the first line is written, so a rejected call prints
+     * nothing. The stream is neither flushed nor closed here; that is left to the caller.
+     */
+    public void printBetween(int first, int last, PrintStream out) {
+        for (int value : valuesBetween(first, last)) {
+            out.println(value);
+        }
+    }
+
+    /**
+     * Rejects positions that have no value. Without this check the formula would still give a
+     * number for them, such as 7035 for position 0, which is not part of the sequence.
+     */
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not between "
+                    + FIRST_POSITION + " and " + LAST_POSITION);
+        }
+    }
 }
